Looking up the station track joint for a macro station track can return the wrong joint. If a joint that only shares the OCP description comes before the joint whose track is actually equal, the earlier one wins, so item order decides which joint a train path is built on. An equal track anywhere in the micro models should always win. The description should count only when no equal track exists, and the first such joint should still be chosen then. A track without a description should also be found when an equal joint exists. Not-found behaviour stays as it is.

The lookup in tryFindMicroStationTrackJoint walks every micro model and every top-level item once, and asks two questions of each station track joint before moving on. First it asks whether the joint's track equals the argument, then whether the two OCP descriptions are equal. Either answer returns immediately. The two rules are meant to be ranked, since the Javadoc says the description counts "failing that", but the ranking only holds within a single joint. Across joints there is none.

The existing comment on the fallback even admits this: a joint that matches only by description can be returned before a later joint that is equal. I read that as a weakness written down, not as a behaviour anyone wants. An equal track is the precise answer, and a shared description is a substitute for when the precise answer is missing.

Take one micro model whose top-level items hold joint J1 with track T1 and then joint J2 with track T2. T1 and T2 are not equal, but both have the OCP description "X". I ask for T2. Under the present lines, J1 is visited first, the equals check fails, the description check compares "X" with "X", and J1 comes back. Under the new lines the equality search passes over J1, reaches J2 and returns J2.

If the two joints are swapped, the present lines return J2, because the equal joint is now met first. So the same question about the same content gets a different answer depending on how the items are ordered. The same happens across models, because a description match in an earlier model hides an equal track in a later one.

The result matters to the callers. MicroTrainPath takes the joint from findMicroStationTrackJoint, and MicroTrainValidator uses the same method to get the joint for the origin of the current edges. A wrong joint raises no error there. It is simply a different place in the track model, so the consequences probably surface later as an odd path or a confusing validation message, far from the cause.

My approach is to make the ranking explicit by searching twice. The first search goes through all micro models looking only for an equal track. Only if it finds nothing does a second search go through them again looking for an equal description. The traversal is the same both times, so I move it into one private method that takes a Predicate on the macro track, and the public method is left stating the order of preference.

The obvious alternative is a single pass that remembers the first description match and returns it at the end if no equal joint turns up. That gives the same ranking and visits the items only once. It still compares descriptions for every unequal joint on the way to the equal one, though, and the loop body has to juggle two outcomes. I prefer the form where each search has one rule and the order of the rules can be read off directly.

There is a further reason for keeping descriptions out of the first search. The present comparison calls equals on the result of getOCPDescription for the argument. If that description is null, the lookup fails with a NullPointerException as soon as it meets an unequal joint that has a track, even when an equal joint follows. With the equality search done first, such a track is found. If no equal joint exists, the second search still fails the same way, and I leave that alone, because whether a track may lack a description is a question for the macro model.

I also considered dropping the description fallback. That would remove the ambiguity altogether, but tracks that resolve today only through their description would stop resolving, and findMicroStationTrackJoint would throw for them. The fallback is there deliberately, probably because macro tracks can reach this point from different sources without being equal, so it has to stay.

Within the fallback the current order is kept. Suppose I ask for a track T3 that equals neither T1 nor T2 but also has the description "X". The present lines return J1, the first joint in item order. The new lines find no equal joint, start the second search and return J1 as well. For tracks that have a description, only lookups where an equal joint exists behind a description match change their answer.

Whether a joint is found at all does not change for tracks that have a description. Today a joint comes back if at least one joint with a track matches by either rule, and that is exactly when one of the two searches succeeds. So the isPresent check in MicroTrainValidator gives the same verdict as before, and the IllegalArgumentException for an unknown track is still raised in the same situation with the same text. The null argument check stays ahead of both searches.

Joints without a track need the same care as now. The current loop skips them so that the description comparison never runs on a null track. I keep that skip in the shared traversal, ahead of the predicate, so both searches are protected and neither lambda has to think about it. A model containing only such joints yields an empty result, as it does today.

The cost is a second walk over the top-level items when no equal track exists. These are simple in-memory comparisons, so I do not expect it to matter, though a very large model with many description-only lookups would pay roughly double for them. The approach also asks getMicroModels for its collection twice in that case, which is harmless as long as an implementation returns the same content each time, and that is probably so. A private method on an interface needs Java 9 or later, and the validators already use var in a loop, which needs a newer version than that.

Several comments have to follow the behaviour. The Javadoc saying that the first joint wins is no longer true without qualification, the one on the throwing variant should mention the shared preference, and the overview at the top of the file should state it too. A test should pin down J1 before J2 with the shared description and a request for T2, the same pair spread over two models, the T3 fallback returning J1, a trackless joint placed first, and a track with a null description whose equal joint comes second.

@@ -4,7 +4,9 @@
  * edge. The default methods build queries on top of these accessors. `conflicts` compares the
  * sections that two routes pass through. The lookup methods scan the top-level items of every
  * micro model, in model order, for station track joints, stations and station joints that match a
- * given macro entity. `createEmpty` gives an implementation with no content.
+ * given macro entity. For station track joints, an equal track anywhere in the micro models is
+ * preferred to a track that only shares the OCP description. `createEmpty` gives an
+ * implementation with no content.
  */
 package com.cyrilia.trilogy.micro;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface Micro {
 
@@ -109,8 +112,9 @@
     TrainDetectionSection getTrainDetectionSection(Edge edge);
 
     /**
-     * Same search as tryFindMicroStationTrackJoint, but an absent result becomes an
-     * IllegalArgumentException naming the track and its station.
+     * Same search as tryFindMicroStationTrackJoint, with the same preference for an equal track,
+     * but an absent result becomes an IllegalArgumentException naming the track and its station.
+     * It is thrown only when no joint matches by equality or by OCP description.
      */
     default MicroStationTrackJoint findMicroStationTrackJoint(MacroStationTrack macroStationTrack) {
         return tryFindMicroStationTrackJoint(macroStationTrack).orElseThrow(
@@ -120,35 +124,26 @@
     }
 
     /**
-     * The first joint wins, in model order and then item order. A joint matches when its track
-     * equals the argument or, failing that, when both tracks have equal OCP descriptions. A null
-     * argument is rejected up front.
+     * A joint whose track equals the argument always wins, wherever it is in the micro models.
+     * Only when there is no such joint does a joint match because both tracks have equal OCP
+     * descriptions. Among joints that match in the same way the first one is returned, in model
+     * order and then item order. For example, if J1 only shares the description and a later J2 has
+     * the equal track, the result is J2. A null argument is rejected up front.
      */
     default Optional<MicroStationTrackJoint> tryFindMicroStationTrackJoint(MacroStationTrack macroStationTrack) {
         Preconditions.checkArgument(macroStationTrack != null, "macroStationTrack cannot be null");
 
-        for (MicroModel microModel : getMicroModels()) {
-            for (MicroItem topLevelItem : microModel.getTopLevelItems()) {
-                if (topLevelItem instanceof MicroStationTrackJoint) {
-                    MicroStationTrackJoint microStationTrackJoint = (MicroStationTrackJoint) topLevelItem;
-                    // Joints with no track are skipped, so the description comparison below never
-                    // runs on a null track.
-                    if (microStationTrackJoint.getMacroStationTrack() == null) {
-                        continue;
-                    }
-                    if (macroStationTrack.equals(microStationTrackJoint.getMacroStationTrack())) {
-                        return Optional.of(microStationTrackJoint);
-                    }
-                    // This fallback can return a joint that matches only by description before a
-                    // later joint that is equal, so item order decides between them.
-                    if (macroStationTrack.getOCPDescription()
-                            .equals(microStationTrackJoint.getMacroStationTrack().getOCPDescription())) {
-                        return Optional.of(microStationTrackJoint);
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        // All micro models are searched for an equal track before any description is compared, so
+        // a joint that only shares the description cannot hide an equal one further on.
+        Optional<MicroStationTrackJoint> equalJoint = findFirstStationTrackJoint(macroStationTrack::equals);
+        if (equalJoint.isPresent()) {
+            return equalJoint;
+        }
+
+        // The description is read inside the predicate, so it is needed only when there is a
+        // joint with a track to compare against.
+        return findFirstStationTrackJoint(
+                candidate -> macroStationTrack.getOCPDescription().equals(candidate.getOCPDescription()));
     }
 
     default MicroStation findMicroStation(MacroStation macroStation) {
@@ -196,4 +191,27 @@
         }
         return microStationJoints;
     }
+
+    /**
+     * Returns the first top-level station track joint whose macro track satisfies the predicate,
+     * in model order and then item order.
+     */
+    private Optional<MicroStationTrackJoint> findFirstStationTrackJoint(Predicate<MacroStationTrack> trackMatcher) {
+        for (MicroModel microModel : getMicroModels()) {
+            for (MicroItem topLevelItem : microModel.getTopLevelItems()) {
+                if (topLevelItem instanceof MicroStationTrackJoint) {
+                    MicroStationTrackJoint microStationTrackJoint = (MicroStationTrackJoint) topLevelItem;
+                    MacroStationTrack candidate = microStationTrackJoint.getMacroStationTrack();
+                    // Joints with no track are skipped, so the predicate is never given null.
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (trackMatcher.test(candidate)) {
+                        return Optional.of(microStationTrackJoint);
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
